When a target search matches more targets than the table limit, users see one arbitrary slice of the matches and a warning. The remaining targets cannot be reached without narrowing the search. Please let the page step forward and back through all the matches, one table-sized portion at a time. It should be able to tell whether there is more in either direction, and to show the position of the first row and the total. Portions must not overlap, so counted searches should come back sorted by name, ignoring case. A new search, or changed criteria, starts at the top, and the warning belongs to the first portion only.

The search already knows how many targets match, because QUERY_POSTFIX puts SELECT COUNT(*) FROM base in column 1 of every row. It then returns only rows with ROWNUM up to one bound value, which is m_tableThreshold. The model therefore knows that more matches exist and has no way to fetch them. All the user gets is a message when count is above m_tableThreshold.

The second half of the problem is which rows are returned. The outer select reads straight from base with no ORDER BY, so ROWNUM numbers the rows in whatever order the database produces them. The slice is "some m_tableThreshold matches" and not the first ones in any sense a user would recognise. Two runs of the same search may legitimately return different slices.

That decides the order of the work. Stepping through portions means nothing until the matches have a fixed order, so the sort has to come with it. I sort in an inner select by NLS_UPPER(target_name), then target_name, then target_type. The name comparisons in the searches ignore case, so a case-blind order is the natural one for the list. The two further keys settle ties between names that differ only in case or belong to different types. A name and type pair is probably unique in the table; if it is not, rows identical in both look the same to the user anyway.

The portion itself comes from the usual nested ROWNUM form. The middle select numbers the sorted rows and stops at an upper bound, and the outer select drops those at or below a lower bound. Filtering on ROWNUM > ? directly would return nothing, since ROWNUM is only assigned to rows that pass the filter; that is why the number needs the alias row_num one level down. The final ORDER BY row_num makes the delivered order explicit. The count, name and type columns stay at 1, 2 and 3, so the code that reads the rows has no need to change.

The alternative the code itself suggests is simply to raise the threshold and load everything. That defeats the purpose of the limit, which exists to bound what is fetched into the table. Fetching all matches and slicing them in memory has the same cost. Fetching one portion per step keeps the present bound on rows held, and the sort runs over a set the count already has to walk in full.

Take a search with 4500 matches and a threshold of 2000. Today the single bind is 2000, the table gets 2000 rows in no particular order, count is 4500, and the other 2500 targets are out of reach. With the new query the first portion binds 2000 and 0 and returns rows 1 to 2000 in name order. The next binds 4000 and 2000 and returns 2001 to 4000, and the last binds 6000 and 4000 and returns the remaining 500.

Whether a next portion exists follows from the count: it does when m_numMatches is greater than m_rowsSkipped plus m_tableThreshold. In the example that gives 4500 against 2000, 4000 and 6000, so yes, yes and no. The exact multiple matters here. With 4000 matches, the second portion compares 4000 with 4000 and correctly reports nothing further, so the user never steps onto an empty table. Going back is possible whenever m_rowsSkipped is above zero.

The comment on the equals query says it has no count wrapper and no row-limit bind. Both new binds stay inside the existing getCount condition, so that query is left alone: it is not sorted and has no portions. Its count stays at -1, which makes the next-portion check false. For the total I return the number of rows in the table in that case, since an equals search is not cut and the table holds every match.

The trickier case is a user who alters the name or the types and then asks for the next portion without searching again. The bean's fields are probably bound to the form, so the new values may arrive together with that click. Skipping 2000 rows of a different search would show a slice from the middle, or nothing. So I remember the criteria each fetch used and compare them before moving; if they differ, the fetch starts from zero. Replaying the old criteria instead would show rows that contradict what the form displays.

That comparison must not be fooled by harmless differences. An untouched name may be null at first and an empty string after a form submit, and both should mean that no name was given, so I treat them as equal. The selected types are compared as a set, because a list component may hand them back in another order, and I take a copy because the list can be modified in place.

The warning needs care as well. It is formatted with the count and the threshold, and the comment above the condition explains it as the table holding only the first m_tableThreshold matches. On a later portion that would be false. I therefore keep it for the case where no rows are skipped, with the same condition on count, and clear it otherwise. The page can build a "from here, of this many" display out of the first row position and the total.

Targets can also vanish between two steps. If enough are deleted that the requested portion is empty, no row carries the count, so it stays at -1 and the table is empty. The step back still works because m_rowsSkipped keeps its value, so the user is not stranded. A query that fails while moving on leaves the same state. Rows added or removed in the meantime can shift a boundary by a few places; holding a cursor open across requests to avoid that is not worth it.

populateTargetsTable keeps its name and meaning: it runs the search from the top, so existing callers get the same number of rows as before, now in a defined order. The body moves into a private fetchTargets that takes the number of rows to skip, and the two step methods share it. initializeData empties m_targets, so it also has to reset the position and the count, or a model initialised again would still offer a previous portion of a search that is gone.

Tests should pin the boundaries: one match over the threshold, an exact multiple of it, and a last portion that is only partly full. They should check that all portions joined together contain every match exactly once and in name order. They should also check that a changed name or type selection restarts at the first row, that a name going from null to empty does not, that the message appears only on the first portion, and that an equals search offers no steps in either direction.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -49,12 +50,16 @@
   public static final String EQUALS = "equals";
 
   /**
-   * Wraps the base query so every row carries the total match count in column 1 while only the
-   * first ? rows are returned; name and type are then columns 2 and 3.
+   * Wraps the base query so every row carries the total match count in column 1 while only one
+   * window of the matches, sorted by name and type, is returned; name and type are then columns 2
+   * and 3. The binds are the position of the window's last row and the number of rows before it.
    */
   private static final String QUERY_POSTFIX =
-    " ) SELECT (SELECT COUNT(*) FROM base), target_name, target_type FROM base"
-      + " WHERE ROWNUM <= ?";
+    " ) SELECT (SELECT COUNT(*) FROM base), target_name, target_type FROM"
+      + " (SELECT s.target_name, s.target_type, ROWNUM row_num FROM"
+      + " (SELECT target_name, target_type FROM base"
+      + " ORDER BY NLS_UPPER(target_name), target_name, target_type) s"
+      + " WHERE ROWNUM <= ?) WHERE row_num > ? ORDER BY row_num";
 
   /**
    * The equals query has no count wrapper, so name and type are columns 1 and 2 and no row-limit
@@ -195,6 +200,47 @@
   // maximum number of targets fetched into the table
   private int m_tableThreshold = DEFAULT_TABLE_THRESHOLD;
 
+  // number of matches that come before the first row of the table
+  private int m_rowsSkipped = 0;
+
+  // total number of matches, -1 if the last query did not deliver a count
+  private int m_numMatches = -1;
+
+  // criteria the rows of the table were fetched with
+  private List<Object> m_shownSearch;
+
+  /**
+   * @return true if there are matches after the ones in the table
+   */
+  public boolean isNextTargetsAvailable()
+  {
+    return m_numMatches > m_rowsSkipped + m_tableThreshold;
+  }
+
+  /**
+   * @return true if there are matches before the ones in the table
+   */
+  public boolean isPreviousTargetsAvailable()
+  {
+    return m_rowsSkipped > 0;
+  }
+
+  /**
+   * @return the position of the table's first row among all matches, from 1, or 0 for no rows
+   */
+  public int getFirstTargetPosition()
+  {
+    return m_targets.isEmpty() ? 0 : m_rowsSkipped + 1;
+  }
+
+  /**
+   * @return the total number of matches, or the number of rows in the table if not counted
+   */
+  public int getTotalTargets()
+  {
+    return m_numMatches < 0 ? m_targets.size() : m_numMatches;
+  }
+
   private String m_pageMsg;
 
   /**
@@ -213,6 +259,8 @@
   public void initializeData()
   {
     m_targets = new ArrayList<TargetInfo>();
+    m_rowsSkipped = 0;
+    m_numMatches = -1;
     m_targetNameSearchQualifer = CONTAINS;
     m_tableThreshold = DEFAULT_TABLE_THRESHOLD;
     // Must run after the category is set and before sorting, since the comparator reads
@@ -284,14 +332,60 @@
 
   /**
    * Populate the table of searched targets. Target data is fetched using the parameters specified
-   * earlier (and a warning message is set if a large number of targets were fetched)
+   * earlier (and a warning message is set if a large number of targets were fetched). Always
+   * starts with the first matches.
    */
   public void populateTargetsTable()
+  {
+    fetchTargets(0);
+  }
+
+  /**
+   * Show the matches that follow the ones in the table, if there are any. Starts with the first
+   * matches if the search parameters have changed since the last fetch.
+   */
+  public void showNextTargets()
+  {
+    if (isNextTargetsAvailable())
+    {
+      moveTo(m_rowsSkipped + m_tableThreshold);
+    }
+  }
+
+  /**
+   * Show the matches that precede the ones in the table, if there are any. Starts with the first
+   * matches if the search parameters have changed since the last fetch.
+   */
+  public void showPreviousTargets()
+  {
+    if (isPreviousTargetsAvailable())
+    {
+      moveTo(Math.max(0, m_rowsSkipped - m_tableThreshold));
+    }
+  }
+
+  private void moveTo(int rowsSkipped)
+  {
+    // A position is only meaningful within the search it was reached in
+    fetchTargets(getCurrentSearch().equals(m_shownSearch) ? rowsSkipped : 0);
+  }
+
+  private List<Object> getCurrentSearch()
+  {
+    // A null and an empty name are the same search, and so are the same types in another order
+    String name = m_targetName == null ? "" : m_targetName;
+    return Arrays.<Object> asList(name, m_targetNameSearchQualifer,
+      new HashSet<String>(m_targetTypes));
+  }
+
+  private void fetchTargets(int rowsSkipped)
   {
     // Cleared on every call, so a failed query leaves an empty table and no message instead of
     // stale rows.
     m_targets = new ArrayList<TargetInfo>();
     m_pageMsg = null;
+    m_rowsSkipped = rowsSkipped;
+    m_shownSearch = getCurrentSearch();
 
     OraclePreparedStatement stmt = null;
     OracleResultSet result = null;
@@ -343,7 +437,7 @@
       stmt.clearParameters();
       stmt.setFetchSize(100);
 
-      // Type parameters follow the name parameter, the row limit comes last
+      // Type parameters follow the name parameter, the window bounds come last
       int paramIndex = isTargetNameSpecified ? 2 : 1;
       for (String targetType : m_targetTypes)
       {
@@ -353,8 +447,9 @@
       if (getCount)
       {
         // After the type loop paramIndex already points one past the last type, which is the
-        // ROWNUM bind.
-        stmt.setInt(paramIndex, m_tableThreshold);
+        // ROWNUM bind; the number of rows to skip follows it.
+        stmt.setInt(paramIndex++, rowsSkipped + m_tableThreshold);
+        stmt.setInt(paramIndex, rowsSkipped);
       }
 
       int nameCol = 2;
@@ -416,9 +511,11 @@
       JDBCUtil.close(stmt, result);
     }
 
+    m_numMatches = count;
+
     // The count is the total number of matches, so exceeding the threshold means the table holds
-    // only the first m_tableThreshold of them.
-    if (count > m_tableThreshold)
+    // only the first m_tableThreshold of them, unless rows were skipped to show later ones.
+    if (rowsSkipped == 0 && count > m_tableThreshold)
     {
       ResourceBundle bundle =
         ResourceBundle.getBundle(
